The criteria update dialog does not reliably remove stray separators from the end of an expression. It only strips trailing ';' characters and then trailing '|' characters, each once and in that order. Text such as "OU(A;B);|" is therefore saved as "OU(A;B);", and "ET(X); " keeps its ';' because of the trailing blank. The ET/OU/NE assistant button does no cleanup at all, so the same text can be rejected there but accepted by Update.

Any mix of trailing ';', '|' and blanks should be removed before the expression is checked, and both buttons should clean it the same way.

In the Update branch of actionPerformed, the text field is cleaned by two loops that run one after the other. The first loop cuts a ';' from the end while the text ends with ';'. The second does the same for '|'. Each loop runs only once, so the cleanup only works when the junk happens to be some '|' characters followed by some ';' characters. The comment above the loops admits this: "OU(A;B);|" loses its '|' but keeps its ';'. The class header comment describes the same behaviour ("strips trailing ';' and then '|' characters").

The loops also stop at the first character that is neither separator. A single trailing blank therefore hides every separator in front of it. With "ET(X);; " both conditions are false at the start, nothing is removed, and controls() runs on the raw text. The separators were probably being stripped because CL_ET_OU_NE.controls or reformulate does not handle a dangling separator well. So leftovers either end in a red field the user cannot explain, or get stored as they are through CL_Criteria.updateRecord.

There is a second gap on the m_btnAssistant path. That branch calls controls() directly and never strips anything. An expression Update would accept after cleanup, such as "ET(A;B);", goes into the check unchanged there. It may be marked red, and then the assistant does not open. The two buttons disagree about the same text, which is confusing in a dialog whose only job is editing one expression.

The fix is one cleanup routine that both branches call before controls(). It should remove the whole trailing run of ';', '|' and whitespace, in any order and any mix. I considered wrapping the two loops in an outer loop that repeats until neither one changes the text. That would still leave whitespace unhandled, and the original code calls setText once per removed character. Reading the text once, finding the last character that is not junk, and writing the substring back once is simpler and easier to check. The field is only touched when something was actually removed, so a clean expression never goes through a pointless setText.

Including whitespace in the trailing run is deliberate. A blank in that position is never meaningful: it either hides a separator or is itself the last character after a closing parenthesis. Only the end of the text is affected, so blanks inside or in front of the expression stay as they are. Whatever reformulate does with them is unchanged.

Some examples. For "OU(A;B);|" the present lines leave "OU(A;B);" for controls() and, if that passes, for the bean. The new routine leaves "OU(A;B)". For "ET(X);; " the present lines leave the text untouched, and the new routine produces "ET(X)". For "|;" the present lines strip the ';' and then the '|', giving the empty string. The new routine gives the same empty string, and controls() marks the field red because the text equals "" and returns false. That outcome does not change. A clean expression such as "ET(OU(TEXT1;TEXT2);NE(TEXT3))" ends with ')', so the routine stops at once and the field is not rewritten.

On the assistant path, the visible difference is that pressing ET/OU/NE now also drops trailing separators and blanks from the field before the check. The assistant then gets the cleaned, reformulated text through setEvaluationExpression. controls() already rewrites the field with the reformulated text on that path, so changing the field there is nothing new for the user. The assistant writes its result back through setEvaluationExpression on this dialog, and that method stays as it is. The next Update cleans the text again anyway.

Other things stay as they are. Cancel only hides the dialog. initialize still loads the bean text unchanged. On success the Update branch still writes into m_bc, calls CL_Criteria.updateRecord, then m_controller.refreshCriteria, and hides the dialog. The controller still creates the dialog with itself as the argument, calls initialize with the selected bean, and shows it; none of that is affected. The cleanup runs before controls(), so when controls() fails the field shows the cleaned text, just as it shows the ';'/'|'-stripped text today.

Two comments have to change with the behaviour. The class header must say that both Update and the assistant button strip any trailing mix of ';', '|' and blanks before controls runs. The example comment in the Update branch must show "OU(A;B);|" ending up as "OU(A;B)", not keeping its ';'. The new routine also gets its own short comment in the file's "… !" style.

A test should pin down a few cases. Mixed orders, "A;|", "A|;" and "A;|;|", must all reduce to "A". Blanks between separators, as in "A; |", must reduce to "A". Text made only of junk must become empty and fail the check. Text with no junk must pass through without being reset. It would also be worth checking that the assistant button and Update leave the field with the same text for the same input.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the expression of one existing criteria bean, with the same layout and
  * checks as the add dialog. The initialize method must be called first: it stores the bean and
- * loads its text. Update strips trailing ';' and then '|' characters and runs controls, which
- * reformulates, validates, resets traces and marks the field red on failure. On success it writes
+ * loads its text. Update and the ET/OU/NE button both strip any trailing run of ';', '|' and blank
+ * characters, in whatever mix, and then run controls, which reformulates, validates, resets traces
+ * and marks the field red on failure. On success Update writes
  * the text into the bean, stores it through CL_Criteria.updateRecord, asks the controller to
  * refresh and hides the dialog.
  */
@@ -110,6 +111,28 @@
 		
 	
 	/**
+	 * Strips trailing separators !
+	 * Removes the whole trailing run of ';', '|' and blank characters, in any order, so that
+	 * "OU(A;B);|" and "ET(X);; " become "OU(A;B)" and "ET(X)". The field is only rewritten when
+	 * something was actually removed.
+	 */
+	private void stripTrailingSeparators()
+	{
+		String sText = this.m_txtCriteria.getText();
+		int iEnd = sText.length();
+		while(iEnd > 0)
+		{
+			char cLast = sText.charAt(iEnd-1);
+			if(cLast == ';' || cLast == '|' || Character.isWhitespace(cLast))
+				iEnd--;
+			else
+				break;
+		}
+		if(iEnd < sText.length())
+			this.m_txtCriteria.setText(sText.substring(0, iEnd));
+	}
+	
+	/**
 	 * Controls !
 	 */
 	private boolean controls()
@@ -172,8 +195,10 @@
 		}
 		else if (e.getSource() == m_btnAssistant)
 		{
-			// The assistant opens only for text that passes controls, and it is given the
-			// rewritten form.
+			// Trailing separators are stripped exactly as for Update, so both buttons check the
+			// same text. The assistant opens only for text that passes controls, and it is given
+			// the rewritten form.
+			stripTrailingSeparators();
 			if(controls())
 			{
 				m_AssistantDlg.setEvaluationExpression(this.m_txtCriteria.getText());
@@ -182,12 +207,9 @@
 		}
 		else if (e.getSource() == m_btnUpdate)
 		{
-			// Example: "OU(A;B);|" keeps its ';' because the ';' loop has already finished when
-			// the '|' is removed, so it is left as "OU(A;B);".
-			while(this.m_txtCriteria.getText().endsWith(";"))
-				this.m_txtCriteria.setText(this.m_txtCriteria.getText().substring(0, this.m_txtCriteria.getText().length()-1));
-			while(this.m_txtCriteria.getText().endsWith("|"))
-				this.m_txtCriteria.setText(this.m_txtCriteria.getText().substring(0, this.m_txtCriteria.getText().length()-1));
+			// Example: "OU(A;B);|" loses both its '|' and its ';', whatever their order, and is
+			// checked as "OU(A;B)".
+			stripTrailingSeparators();
 
 			if(controls())
 			{
